The error and response callbacks of the up-mic request each spell out the same completion steps: clear the loading marker, publish the RoomInfoVm, remove the queue entry, report to JsToMicCtrlManager and record a result code through DOM. A step changed in one callback can easily be missed in the other, and the mic position, queue and controller would then disagree depending on how the request ended. Please keep that sequence in one place, so that the callbacks differ only in the result they describe and the line they log. Published values, result codes, step order and log texts must stay as they are.

Both callbacks do the same job in the same order. Each one calls setMicLoadData(micPos, false), sets a RoomInfoVm on dataVmManager.upMicResult, calls QueueManage.get().removeQueue(), calls micResult with 1 and the numeric micUid, and records a code through DOM.instance.setResult. Only then does each write its own log line. What really differs is the RoomInfoVm, the success flag and the log text.

Because the sequence is written twice, the existing comments have to tie the copies together. The one in onError explains that 8899301 is the same value that the response path uses when isSuccess is false. That is a rule about two places agreeing, and nothing but the comment enforces it. If somebody adds a step to onResponse or changes the failure code there, onError keeps compiling and quietly behaves differently. Inside onResponse, the setValue call is also repeated in both branches, although only its argument changes.

I want one private method, finishUpMic, that takes the success flag and the finished RoomInfoVm and runs the shared steps. There are three outcomes: network error, accepted reply and rejected reply. Each of them becomes a single call that states its flag and its result. The choice between 8899300 and 8899301 then exists once, driven by that flag, so the error path gets 8899301 by the same expression as a rejection.

A smaller option is to share only the steps after setValue and leave the marker and the publishing in the callbacks. I decide against it, because the order matters as a whole: active observers should see the result before the queue and the controller are notified, and that is easier to protect when setValue and removeQueue sit next to each other in one method. Another option is to turn the network error into a failed ServiceResult and send it through onResponse. That would change the log text and would depend on how ServiceResult can be built, so it is a worse fit. I also pass the flag explicitly instead of reading it back from RoomInfoVm, since I would first have to check what that bean exposes.

Take a network error whose message is "timeout", with micPos 3 and micUid "1024". At present onError publishes RoomInfoVm(false, 3, -1, "timeout", null), calls micResult(1, 1024, false) and records 8899301 for 1024. With the shared method, onError passes false and the same RoomInfoVm, micResult receives the same three arguments, and the conditional on false yields 8899301. For an accepted reply with the same position and uid, the branch passes true and a RoomInfoVm built from true, 3 and optUid. The controller then gets true and the recorded code is 8899300, exactly as the present conditional on response.isSuccess gives.

Two details of evaluation order deserve a look. Arguments are evaluated before the call, so the RoomInfoVm is now constructed just before the loading marker is cleared instead of just after. It is probably a plain bean that only holds its arguments, so this should have no effect, and publishing still follows the clearing. The other detail is that response.isSuccess is read once to pick the branch, whereas today it is read again for micResult and for the result code. That matters only if an observer alters the response during setValue, which is very unlikely, and using one value for the whole sequence is the safer behaviour anyway.

A micUid that is not numeric still fails at the same point. With "abc", micUid.toLong() throws while the arguments of micResult are evaluated, after the result is published and removeQueue has run, and neither setResult nor the log line is reached. I keep the conversion inline in both calls so that this order does not move, and I keep the comment about the exception beside it.

The comments have to follow the code. The header describes the sequence as something that both paths carry out themselves, so it should name finishUpMic as the owner of the steps and still say that setValue requires the main thread. The note about observers seeing the result first belongs in the shared method, as does the note on the two codes. The notes about -1 and about passing the server's code, message and data through stay with the callbacks, because those describe how each result is built.

A test should pin down all three outcomes: the fields of the published RoomInfoVm, the flag given to micResult and the code given to setResult. It should also check the order, with the marker cleared before the result is published and the queue entry removed afterwards. The constructor and both callback signatures stay unchanged, so code that creates this callback needs no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Callback for an up-mic request on position micPos, made for micUid by optUid. Both paths first
- * clear the position's loading marker and then publish a RoomInfoVm on dataVmManager.upMicResult.
- * After that they call QueueManage.removeQueue, report to JsToMicCtrlManager with 1 as the first
- * argument and record a result code for micUid through DOM before logging. LiveData.setValue is
- * used, so both methods must run on the main thread.
+ * Callback for an up-mic request on position micPos, made for micUid by optUid. Both callbacks
+ * build a RoomInfoVm and pass it to finishUpMic, which clears the position's loading marker,
+ * publishes the RoomInfoVm on dataVmManager.upMicResult, calls QueueManage.removeQueue, reports
+ * to JsToMicCtrlManager with 1 as the first argument and records a result code for micUid through
+ * DOM. The callbacks log afterwards. LiveData.setValue is used, so both callbacks must run on the
+ * main thread.
  */
 package com.pelridor.selnerex.common.room.avroom.manager
 
@@ -23,10 +24,10 @@
 ) : OkHttpManager.MyCallBack<ServiceResult<Any>>() {
 
     override fun onError(e: Exception) {
-        AvRoomDataManager.get().setMicLoadData(micPos, false)
         // A network error carries -1 as its code and null data, which lets observers tell it apart
         // from a server rejection that carries response.code.
-        dataVmManager.upMicResult.setValue(
+        finishUpMic(
+            false,
             RoomInfoVm(
                 false,
                 micPos,
@@ -35,20 +36,15 @@
                 null
             )
         )
-        QueueManage.get().removeQueue()
-        JsToMicCtrlManager.getInstance().micResult(1, micUid.toLong(), false)
-        // The error path always records 8899301, the same value that the response path uses when
-        // isSuccess is false. micUid.toLong() throws if micUid is not numeric.
-        DOM.instance.setResult(8899301, micUid.toLong())
         LogUtil.d(dataVmManager.TAG, "upMic error==>$e")
     }
 
     override fun onResponse(response: ServiceResult<Any>) {
-        AvRoomDataManager.get().setMicLoadData(micPos, false)
         // On success, RoomInfoVm is built from micPos and optUid only. On failure, the server's
         // code, message and data are passed through.
         if (response.isSuccess) {
-            dataVmManager.upMicResult.setValue(
+            finishUpMic(
+                true,
                 RoomInfoVm(
                     true,
                     micPos,
@@ -56,7 +52,8 @@
                 )
             )
         } else {
-            dataVmManager.upMicResult.setValue(
+            finishUpMic(
+                false,
                 RoomInfoVm(
                     false,
                     micPos,
@@ -66,17 +63,23 @@
                 )
             )
         }
+        LogUtil.d(dataVmManager.TAG, "upMic response==>$response")
+    }
+
+    private fun finishUpMic(isSuccess: Boolean, result: RoomInfoVm) {
+        AvRoomDataManager.get().setMicLoadData(micPos, false)
+        dataVmManager.upMicResult.setValue(result)
         // This runs after upMicResult is set, so active observers have already seen the result
         // before the queue and the controller are notified.
         QueueManage.get().removeQueue()
-        JsToMicCtrlManager.getInstance().micResult(1, micUid.toLong(), response.isSuccess)
-        // This records 8899300 on success and 8899301 otherwise. For example, a reply with
-        // isSuccess false records 8899301 for micUid.
+        // micUid.toLong() throws if micUid is not numeric.
+        JsToMicCtrlManager.getInstance().micResult(1, micUid.toLong(), isSuccess)
+        // This records 8899300 on success and 8899301 otherwise, that is, on a network error or
+        // on a reply with isSuccess false.
         DOM.instance.setResult(
-            if (response.isSuccess) 8899300 else 8899301,
+            if (isSuccess) 8899300 else 8899301,
             micUid.toLong()
         )
-        LogUtil.d(dataVmManager.TAG, "upMic response==>$response")
     }
 
 }
